A form value's value can be bound to a data source, but its name can only be a fixed string through the bean's typed API. Pages that build name/value pairs from data need the submitted name to come from that data too.

Let the name be bound in the same ways as the value, on the bean and on a plain node. Asking for the name of a form value whose name is bound should return null, not fail with a ClassCastException, and callers need a way to tell a bound name from a missing one. Fixed names must behave as they do now.

A form value is a pair, and the two halves are not treated alike. For the value, `setValueBinding` takes a source, a path and a default and stores a `DataBoundValue` under the "value" key, both on the bean and on a `MutableUINode`. For the name there is only `setName`, which takes a `String`. A page that produces its pairs from data can let the value follow the data but has to fix the name when the tree is built.

The gap lies in the typed accessors, not in the storage. `setValueBinding` passes a `DataBoundValue` to the same `setAttributeValue` call that `setName` uses with a plain string, so the attribute store already accepts both kinds of object. Someone who needs a bound name today can call `setAttributeValue("name", ...)` with a `DataBoundValue` by hand, but then has to know the key, and the bean's own getter does not cope with the result.

That getter is the second half of the problem. Both forms of `getName` cast whatever is stored under "name" straight to `String`. Once a `DataBoundValue` sits there, the cast throws `ClassCastException`. If I only added setters, I would be offering a supported way to put the bean into a state where its own `getName` breaks, so the getters have to change together with them.

For the setters I follow the value side closely: one form that takes a binding object and one that takes source, path and default value, each for the bean and as a static for a node. They are called `setNameBinding`, which is the name anyone who knows `setValueBinding` would try first. Each stores a new `DataBoundValue` under "name" and does nothing else, so the two halves of the pair work the same way.

I considered widening `setName` to accept an `Object` and sorting out strings from bindings inside it. That would blur a signature which says clearly that a literal is expected, and a wrong argument type would surface only when the page is rendered. The value side already keeps literal and binding apart under two method names, so the name should as well.

For `getName` there are three possible answers when the name is bound: throw, return the default value of the binding, or return null. Throwing is what the cast does now, and it punishes code that merely inspects a tree someone else built. Returning the default would be misleading, because the submitted name may be quite different once the binding is evaluated, and a binding object passed in directly may have no default at all. Null says honestly that there is no fixed string to hand out here.

Null has one drawback: it is also the answer when no name was ever set. Code that checks for unnamed form values would confuse the two cases. So I add `isNameBound`, again for the bean and for a node, which tests whether the stored object is a `DataBoundValue`. A caller that gets null can then ask which of the two it is, without knowing the attribute key or doing its own type test.

The check is deliberately narrow. Only a `DataBoundValue` counts as bound, since that is what the setters store. If someone puts an `Integer` of 7 under "name" through the raw attribute call, `getName` throws `ClassCastException` now and still does afterwards. That is a programming mistake, not a binding, and turning it into null would hide it.

Take a pair built with `new FormValueBean("event", "x")`, which is how existing code creates one. The present `getName` casts the stored "event" and returns it. Under the new code `isNameBound` finds a `String`, which is not a `DataBoundValue`, so it returns false, and the same cast returns "event" again. A form value with no name stores nothing under the key, `instanceof` is false for null, and the result is null as before.

Now take a name bound to source "row", path "key" and default "item0". Today that means storing `new DataBoundValue("row", "key", "item0")` by hand, after which `getName` throws. Under the new code `setNameBinding("row", "key", "item0")` stores an equivalent object, `isNameBound` returns true and `getName` returns null. It does not return "item0", and the documentation of both getters says that a bound name gives null.

Literal and binding share one key, so the order of calls matters. `setName("event")` after a binding replaces the binding, and `getName` gives "event" again; a binding set after a literal makes `getName` return null. I see no reason to raise an error for either order, because the last setter winning is the ordinary behaviour of an attribute. It does deserve a sentence in the class description and next to `setName`, since a reader might otherwise expect the two to be held separately.

One thing rests on code elsewhere. The binding has an effect only if whatever renders form values reads the name through a lookup that evaluates bound attributes. That is probably so, since a bound value needs the same treatment, but it still has to be checked for "name" specifically. If some renderer fetches the raw name without a rendering context, it would see the `DataBoundValue` itself, and that renderer would need its own small correction. Code that calls `getName` while rendering would likewise get null and should be looked for.

A binding also makes it easier to end up with several pairs under one name, for instance when every row yields the same key. `setName` already allows that, as the comment inside it points out, and I do not try to detect it. The bean knows nothing of its siblings, and the names are not settled until the bindings are evaluated.

A test should pin down the state of the bean first: a literal name comes back unchanged and is not reported as bound, an unset name gives null and is not bound, and a name set through each of the four new setters gives null and is bound. It should then cover both call orders, so that a literal after a binding is readable again and the reverse is not. Last, a rendering test should give the bean a bound name and check that the evaluated name reaches the output, because that is the part these methods cannot guarantee alone.

@@ -5,6 +5,10 @@
 import oracle.cabo.ui.data.DataBoundValue;
 
 /// Class that represents a value in a name/value pair.
+///
+/// The name and the value can each be set either as a fixed String or as a binding that is
+/// evaluated later. The two ways of setting one of them write the same attribute, so the last
+/// call wins.
 public class FormValueBean extends MarlinBean
 {
     /// Constructs a FormValueBean with no name or value.
@@ -42,16 +46,37 @@
 
 
     /// Returns the name of the form value represented by this MarlinBean
+    /// @return the name, or null if no name is set or the name is bound
     public final String getName()
     {
-        return (String) getAttributeValue("name");
+        // A bound name is not known until its binding is evaluated, so there is no String to
+        // return for it. isNameBound tells that case from a missing name.
+        return isNameBound() ? null : (String) getAttributeValue("name");
     }
 
     /// Returns the name of the form value represented by this UINode
     /// @param node the UINode
+    /// @return the name, or null if no name is set or the name is bound
     public static String getName(MutableUINode node)
     {
-        return (String) node.getAttributeValue("name");
+        return isNameBound(node) ? null : (String) node.getAttributeValue("name");
+    }
+
+    /// Returns whether the name of the form value represented by this MarlinBean
+    /// is a binding rather than a fixed String
+    /// @return true if the name is bound, false if it is fixed or not set
+    public final boolean isNameBound()
+    {
+        return getAttributeValue("name") instanceof DataBoundValue;
+    }
+
+    /// Returns whether the name of the form value represented by this UINode
+    /// is a binding rather than a fixed String
+    /// @param node the UINode
+    /// @return true if the name is bound, false if it is fixed or not set
+    public static boolean isNameBound(MutableUINode node)
+    {
+        return node.getAttributeValue("name") instanceof DataBoundValue;
     }
 
     /// Returns the value of the form value represented by this MarlinBean
@@ -77,11 +102,14 @@
     {
         // This name identifies the pair when the form is submitted, so two values with one name
         // share that identifier.
+        // Shares the "name" key with setNameBinding, so whichever is called last decides the
+        // stored name.
         setAttributeValue("name", name);
     }
 
     /// Accessor for the name property which is used to identify name value
     /// pairs when submitting form data to a HTTP server.
+    /// Replaces any binding set for the name.
     /// @param node  a UINode object
     /// @param name   the name of the name/value pair.
     public static void setName(MutableUINode node, String name)
@@ -127,6 +155,24 @@
         setAttributeValue("value", new DataBoundValue(source, path, defaultValue));
     }
 
+    /// Sets the binding expression for the name of a form value
+    /// name/value pair. While the name is bound, getName returns null.
+    /// @param binding interface for getting or setting a value
+    public final void setNameBinding(Object binding)
+    {
+        setAttributeValue("name", new DataBoundValue(binding));
+    }
+
+    /// Sets the binding expression for the name of a form value
+    /// name/value pair. While the name is bound, getName returns null.
+    /// @param source the source of the binding
+    /// @param path the path of the binding relative to the source
+    /// @param defaultValue the default name yielded by the binding
+    public final void setNameBinding(String source, String path, Object defaultValue)
+    {
+        setAttributeValue("name", new DataBoundValue(source, path, defaultValue));
+    }
+
     /// Sets the binding for the value to be associated with
     /// the name of a form value name/value pair
     /// @param node a UINode
@@ -146,4 +192,24 @@
     {
         node.setAttributeValue("value", new DataBoundValue(source, path, defaultValue));
     }
+
+    /// Sets the binding expression for the name of a form value
+    /// name/value pair. While the name is bound, getName returns null.
+    /// @param node a UINode
+    /// @param binding interface for getting or setting a value
+    public static void setNameBinding(MutableUINode node, Object binding)
+    {
+        node.setAttributeValue("name", new DataBoundValue(binding));
+    }
+
+    /// Sets the binding expression for the name of a form value
+    /// name/value pair. While the name is bound, getName returns null.
+    /// @param node a UINode
+    /// @param source the source of the binding
+    /// @param path the path of the binding relative to the source
+    /// @param defaultValue the default name yielded by the binding
+    public static void setNameBinding(MutableUINode node, String source, String path, Object defaultValue)
+    {
+        node.setAttributeValue("name", new DataBoundValue(source, path, defaultValue));
+    }
 }
